The request and polling tests only prove that results arrive. None of them notices a result that should not arrive. A listener that has been removed could go on receiving answers, a poller could keep delivering after it is stopped, and two polls could come back to back once the first one is late, all with green tests. Please cover these cases: one result per request, nothing for a removed listener while the current one is still served, a real pause between the first two polls, and silence after polling stops. Keep every existing check.

The tests here look at delivery from one side only. The Results listener collects events in a queue, and next() takes one out, failing with "no result" if none comes within 10 seconds. That covers a missing result well. Nothing covers a surplus one: whatever is still in the queue when a test ends is never looked at, so an extra delivery leaves no trace.

The request test shows this at its end. It takes the "black" answer to the GETNEXT request and goes straight to the finally block, where removeResultListener and releaseResources are called. A second copy of that last answer would sit unread in the queue. The removal is pure cleanup too: no request follows it, so a removeResultListener that does nothing at all would pass.

The poller test has a subtler hole. Its comment says the 900 ms limit means the second result cannot come straight after the first, but the limit is measured from start, not from the first result. Suppose the first result arrives 1000 ms after start and the second at 1005 ms. The elapsed time is 1005, which is at least 900, so the present check passes although the two polls are only 5 ms apart. Whether the poller waits out an interval before its first poll is something I would have to check, but the test should not depend on the answer.

All of these come down to one missing question: does the queue stay empty for a given time? So I give Results a counterpart to next(), called assertQuiet, which polls the same queue for a number of milliseconds and fails with "unexpected result" if anything turns up. The queue is already thread-safe and already supports a timed poll, so no new machinery is needed, and assertNull comes with the existing wildcard import. Checking events.isEmpty() at the end would be shorter, but it only sees what has already arrived and would miss a duplicate that lands a few milliseconds later.

In the poller test I ask for 300 ms of quiet between the first and the second result. With results at 1000 and 1005 ms, the second one falls into that window and the test now fails. With a healthy poller answering at, say, 10 and 1010 ms, the window passes empty, the second result is then picked up, and 1010 still satisfies the 900 ms limit, which I leave as it is. I choose 300 rather than something near the full second because the first answer may be slowed by start-up work, and if the schedule runs at a fixed rate that delay shortens the gap to the next one. The aim is to catch back-to-back results, not to measure the interval precisely. The comment there has to change as well, since the 900 ms limit alone does not give what it claims.

For removal I want a separate test, because the existing one removes its listener in cleanup and I would rather not remove the same listener twice. The first listener receives one answer, which proves it was really registered. It is then removed, a second listener is added, and the request goes out again. The second listener must receive the event with the ID that sendGetRequestList returns, so I know the request was answered, and only then do I require 500 ms of silence from the first. Without that positive half, a server that had simply stopped answering would look correct.

I keep the two listeners registered one after the other rather than together. Serving several at once is probably supported, but that is a different promise and the removal check does not need it. If removal does nothing, the first listener is still attached when the second request is answered, so its queue fills and the test fails.

Stopping the poller also deserves its own test. After the first "1200" I call stopPolling and then have to allow for a poll that is already under way, since its answer may legitimately still arrive. So the test sleeps 500 ms, clears the queue, and then requires 2000 ms of quiet, which is two whole intervals at setPollInterval(1). A poller that carries on would deliver at least one result in that time. The check runs before releaseResources, because otherwise the release could be what silences it and stopPolling itself would go untested.

I put stopPolling in an inner finally so that polling stops even when the first result never comes, and releaseResources in the outer one. That calls stopPolling exactly once on every path, so I need not assume that a second call is harmless. The two existing tests keep their order of cleanup.

The cost is a few seconds of extra waiting, because proving an absence takes real time; the stop test alone waits 2500 ms after its first result. The windows are short enough for that to be acceptable. The class comment should also mention that delivery ends, since that now belongs to what these tests pin down. Everything still relies on the same local agent on port 16100 and the same object IDs, so the setup of the test environment does not change.

@@ -9,7 +9,8 @@
 
 /**
  * Asynchronous requests of SnmpRequestServer and periodic polls of SnmpPoller (on
- * common.utils.Scheduler) deliver their results to ResultListeners.
+ * common.utils.Scheduler) deliver their results to ResultListeners, and deliver nothing more once
+ * the listener is removed or the polling is stopped.
  */
 class SnmpRequestServerTest {
 
@@ -40,6 +41,14 @@
             assertNotNull(e, "no result");
             return e;
         }
+
+        /**
+         * Fails if another result arrives within the given time.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            ResultEvent e = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(e, "unexpected result");
+        }
     }
 
     @Test
@@ -64,8 +73,36 @@
             server.sendGetNextRequest();
             // GETNEXT on the column name is expected to return its first instance, "black".
             assertEquals("black", results.next().getStringValues()[0]);
+            // Each request is answered by one event only.
+            results.assertQuiet(500);
         } finally {
             server.removeResultListener(results);
+            server.releaseResources();
+        }
+    }
+
+    @Test
+    void removedListenerGetsNothingMore() throws Exception {
+        SnmpRequestServer server = new SnmpRequestServer();
+        server.loadMibs(SnmpTargetTest.MIBS);
+        server.setTargetHost("127.0.0.1");
+        server.setTargetPort(16100);
+        server.setTimeout(2);
+        Results removed = new Results();
+        Results current = new Results();
+        server.addResultListener(removed);
+        try {
+            server.setObjectIDList(new String[] { "sysName.0" });
+            server.sendGetRequestList();
+            removed.next();
+
+            server.removeResultListener(removed);
+            server.addResultListener(current);
+            int id = server.sendGetRequestList();
+            // The current listener shows that the request was answered at all.
+            assertEquals(id, current.next().getRequestID());
+            removed.assertQuiet(500);
+        } finally {
             server.releaseResources();
         }
     }
@@ -78,13 +115,14 @@
         poller.setTimeout(2);
         poller.setObjectID(".1.3.6.1.2.1.43.11.1.1.9.1.2");
         // Two results, both the level "1200" of that OID, must arrive no sooner than 900 ms after
-        // start, so the second cannot come straight after the first.
+        // start, and the second must not come straight after the first, however late that one is.
         poller.setPollInterval(1);
         Results results = new Results();
         long start = System.currentTimeMillis();
         poller.addResultListener(results);
         try {
             assertEquals("1200", results.next().getStringValues()[0]);
+            results.assertQuiet(300);
             assertEquals("1200", results.next().getStringValues()[0]);
             assertTrue(System.currentTimeMillis() - start >= 900);
         } finally {
@@ -92,4 +130,30 @@
             poller.releaseResources();
         }
     }
+
+    @Test
+    void stoppedPollerDeliversNothingMore() throws Exception {
+        SnmpPoller poller = new SnmpPoller();
+        poller.setTargetHost("127.0.0.1");
+        poller.setTargetPort(16100);
+        poller.setTimeout(2);
+        poller.setObjectID(".1.3.6.1.2.1.43.11.1.1.9.1.2");
+        poller.setPollInterval(1);
+        Results results = new Results();
+        poller.addResultListener(results);
+        try {
+            try {
+                assertEquals("1200", results.next().getStringValues()[0]);
+            } finally {
+                poller.stopPolling();
+            }
+            // A poll already under way may still be answered; after that, two whole intervals
+            // must pass without a result.
+            TimeUnit.MILLISECONDS.sleep(500);
+            results.events.clear();
+            results.assertQuiet(2000);
+        } finally {
+            poller.releaseResources();
+        }
+    }
 }
